The member screen shows whether a member is valid, but nobody can change it there. The state is a read-only label. The only way to send a "modify" for a member today is the note dialog, and it always copies the current valid flag unchanged. A home admin who wants to suspend or re-enable someone else has to remove the member entirely. The admin should be able to switch another member's valid state from this screen, after a confirmation. The screen and the shared member should then show the new state once the server confirms it.

Right now the state row is write-once. When the screen opens, initView picks one of two labels from GlobalData.editMember.mValid, 2131756570 for a valid member and 2131757023 otherwise. Nothing ever sets it again, and mStateText has no click listener. The request side can already carry the flag. The note dialog builds a MemberInfo from the account, the typed note, mAccessory and mValid, then sends it through homeMemberSetReq with "modify". So the protocol can change the valid flag, but the screen always sends the value it already has.

The reply side is also built around the note only. On "homeMemberSetOk" with action "modify", onMyReceive copies mNewNote into GlobalData.editMember.mNote and the note text view. If I sent a "modify" that flips the flag without touching that path, the confirmed result would leave the label and the shared member showing the old state. If mNewNote had never been set, it would also write null into the note. So a toggle has to change what the "modify" branch applies, not only add a new way to send.

The design I want is one place that sends a "modify". It records the note and valid flag it sends, and the "modify" success branch applies both. I am adding a mNewValid field next to mNewNote. I am also adding a small helper that stores both values, builds the MemberInfo exactly as the note dialog does now, calls homeMemberSetReq with "modify" and calls showWaitingWithTimeout. The note dialog then calls this helper with the typed note and the member's current mValid. The new state action calls it with the current mNote and the flipped flag. On success, onMyReceive sets editMember.mNote to mNewNote and editMember.mValid to mNewValid, then refreshes both views.

I considered a separate pending-action marker, a "note" or "state" string checked in onMyReceive. It would add a second thing to keep in step with the request, and the reply cannot tell the two kinds of "modify" apart anyway, since the "action" extra is just "modify". Recording both values for every "modify" is simpler. A successful note edit writes back the valid flag it was sent with, which is the member's current flag. A successful toggle writes back the note it was sent with, which is the current note. Either way the shared member ends up matching what the server accepted.

The label choice moves into a helper, updateStateText. initView calls it at startup, and the "modify" success branch calls it again. The two resource ids and the mValid test stay exactly as they are, so the opening display does not change.

Who may toggle follows the delete button's rule. initView already hides mDeleteBtn unless the current user is the home's admin and is not looking at their own entry. I am keeping that condition word for word and adding an else branch that registers the click listener on mStateText. Non-admins and the admin viewing themselves therefore get no click handling on the label at all, so an admin cannot disable their own membership from here. I am extending the comment above that block to say the state label follows the same rule.

Inside onClick, the new case on R.id.state_text still checks that the current user is the admin and shows toast 2131756946 otherwise. This mirrors btn_setting and btn_delete, which both check, and btn_delete re-checks even though the UI already hides it. It costs nothing and guards against a listener registered before the admin changed.

The confirmation reuses DialogUtils.showMessageDialog with the same null negative listener, cancelable flag and button ids 2131756158 and 2131756044 as the delete confirmation. For the message I am reusing the label the member would switch to, followed by a space and the account. That way the dialog names both the target state and the person without needing any new string resource. The flipped flag is computed once, before the dialog opens, into a final local. This way the anonymous listener sends the value the admin confirmed, even if something else changes editMember in the meantime.

Here is an example. A member "bob" has note "Kitchen" and mValid true, and the admin is someone else. Today, tapping the state label does nothing, and the only request possible is a note change that sends valid true again. Under the new code, the admin taps the label and sees getString(2131757023) + " bob". Confirming sends MemberInfo("bob", "Kitchen", accessory, false, 0, "", "") with "modify". mNewNote becomes "Kitchen" and mNewValid false, and the loading HUD and the 3000 ms timeout start as for any other request. When "homeMemberSetOk" arrives with action "modify", editMember.mValid becomes false, the note stays "Kitchen", and the label switches to 2131757023.

A second example is the note path after the change. Suppose the same member is already invalid and the admin renames the note to "Garage". The helper is called with "Garage" and false, so the request is identical to today's: same account, accessory and valid flag. On success, mNote becomes "Garage" and mValid is set to false, which it already was, so the label does not change. An empty note is still rejected with toast 2131756664 before anything is stored or sent. The dialog's base onClick is still only called for a non-empty note.

For failures nothing changes. "homeMemberSetFail" still only shows toast 2131757090. The shared member and both views keep their old values, because only the success branch applies mNewNote and mNewValid. The timeout task is the same lazily created errorDealTip, so onMyReceive's removeCallbacks still cancels the instance that was posted. Two requests in a row, say a toggle right after a rename, would overwrite the pending values before the first reply. That is the same race the note field already has, and the loading HUD makes it unlikely.

I am assuming MemberInfo.mValid can be assigned, just as mNote already is in onMyReceive. That probably holds, since the class exposes its fields directly, but it is worth checking. The class header comment also needs a sentence on the new action, so that its description of what the admin can do stays true.

A test opening the screen with Ui.open should pin down a few things. For an admin viewing another member, clicking the state label and confirming sends a "modify" whose MemberInfo has the flipped mValid and the unchanged note. After a simulated "homeMemberSetOk" with action "modify", editMember.mValid is flipped and the state text shows the other label. A "homeMemberSetFail" leaves both untouched. When the current user is not the admin, or is the member being shown, clicking the label sends nothing. The existing note test should still see the same MemberInfo as before and the updated note after success.

@@ -5,7 +5,9 @@
  * show a loading HUD and schedule a timeout task, which onMyReceive cancels when "homeMemberSetOk"
  * or "homeMemberSetFail" arrives. A successful "modify" updates the shown and shared note, and a
  * successful "remove" closes the screen. The next row opens AuthorityRoomChooseActivity for the
- * member, and finish clears editMember so it does not outlive the screen.
+ * member, and finish clears editMember so it does not outlive the screen. The admin can also tap
+ * the state label of another member to switch the member's valid flag after a confirmation; this
+ * is sent as a "modify" carrying the current note, and the label follows once it is confirmed.
  */
 package com.sylarex.newthinker.activity;
 
@@ -37,10 +39,15 @@
     private TextView mStateText;
     private RelativeLayout mNextLay;
     /**
-     * Note typed into the edit dialog, kept so onMyReceive can apply it once the "modify" is
-     * confirmed.
+     * Note sent with the latest "modify" request, kept so onMyReceive can apply it once the
+     * "modify" is confirmed.
      */
     private String mNewNote;
+    /**
+     * Valid flag sent with the latest "modify" request, applied together with mNewNote once the
+     * "modify" is confirmed.
+     */
+    private boolean mNewValid;
     /**
      * Created lazily on the first request and reused, so handler.removeCallbacks in onMyReceive
      * cancels the same instance.
@@ -61,6 +68,25 @@
         // If no result broadcast arrives within 3000 ms, the ErrorMessageTask runs; onMyReceive
         // removes it before anything else.
         handler.postDelayed(errorDealTip, 3000);
+    }
+
+    // Sends a "modify" for the shown member with the given note and valid flag; account and
+    // accessory are copied from the current member. Both values are kept until the result arrives.
+    private void sendModifyReq(String note, boolean valid) {
+        mNewNote = note;
+        mNewValid = valid;
+        MemberInfo editInfo = new MemberInfo(GlobalData.editMember.mAccount, note, GlobalData.editMember.mAccessory, valid, 0, "", "");
+        GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, "modify", editInfo);
+        showWaitingWithTimeout();
+    }
+
+    private void updateStateText() {
+        // mValid selects between two state labels.
+        if (GlobalData.editMember.mValid) {
+            mStateText.setText(2131756570);
+        } else {
+            mStateText.setText(2131757023);
+        }
     }
 
     @Override
@@ -84,22 +110,20 @@
         mNextLay.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
 
-        // mValid selects between two state labels.
-        if (GlobalData.editMember.mValid) {
-            mStateText.setText(2131756570);
-        } else {
-            mStateText.setText(2131757023);
-        }
+        updateStateText();
         // The admin's own entry hides the next row, which leads to room permissions.
         if (TextUtils.equals(GlobalData.editMember.mAccount, GlobalData.editHome.mAdmin)) {
             mNextLay.setVisibility(View.GONE);
         }
         findViewById(R.id.btn_setting).setOnClickListener(this);
         // Delete is shown only when the current user is the home's admin and is viewing someone
-        // else; an admin viewing their own entry does not see it.
+        // else; an admin viewing their own entry does not see it. The state label can be tapped to
+        // switch the valid flag under the same rule.
         if (!GlobalData.soLib.userHandle.getCurUsername().equals(GlobalData.editHome.getAdmin())
                 || GlobalData.soLib.userHandle.getCurUsername().equals(GlobalData.editMember.mAccount)) {
             mDeleteBtn.setVisibility(View.GONE);
+        } else {
+            mStateText.setOnClickListener(this);
         }
     }
 
@@ -124,18 +148,15 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mNewNote = alertDialog.getEditString();
+                            String note = alertDialog.getEditString();
                             // An empty note is rejected with a toast and nothing is sent; the base
                             // click handler is only called for a non-empty note.
-                            if (TextUtils.isEmpty(mNewNote)) {
+                            if (TextUtils.isEmpty(note)) {
                                 ToastUtils.show(context, 2131756664);
                             } else {
                                 super.onClick(dialog, which);
-                                // Only the note changes; account, accessory and valid flag are
-                                // copied from the current member.
-                                MemberInfo editInfo = new MemberInfo(GlobalData.editMember.mAccount, mNewNote, GlobalData.editMember.mAccessory, GlobalData.editMember.mValid, 0, "", "");
-                                GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, "modify", editInfo);
-                                showWaitingWithTimeout();
+                                // Only the note changes; the valid flag is kept as it is.
+                                sendModifyReq(note, GlobalData.editMember.mValid);
                             }
                         }
                     }, null, true, 2131756158, 2131756044);
@@ -157,6 +178,22 @@
                     }, null, true, 2131756158, 2131756044);
                 }
                 break;
+            case R.id.state_text:
+                if (!GlobalData.soLib.userHandle.getCurUsername().equals(GlobalData.editHome.getAdmin())) {
+                    ToastUtils.show(context, 2131756946);
+                } else {
+                    // The confirmation names the state the member would switch to and the account.
+                    final boolean newValid = !GlobalData.editMember.mValid;
+                    DialogUtils.showMessageDialog(context, getString(newValid ? 2131756570 : 2131757023) + " " + GlobalData.editMember.mAccount, new OnDialogBtnClickListenerImp() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            super.onClick(dialog, which);
+                            // Only the valid flag changes; the current note is sent unchanged.
+                            sendModifyReq(GlobalData.editMember.mNote, newValid);
+                        }
+                    }, null, true, 2131756158, 2131756044);
+                }
+                break;
             default:
                 break;
         }
@@ -188,10 +225,12 @@
                 String subAction = intent.getStringExtra("action");
                 switch (subAction) {
                     case "modify":
-                        // The shared member's note is updated as well, so screens that read
-                        // GlobalData.editMember see the new value.
+                        // The shared member's note and valid flag are updated as well, so screens
+                        // that read GlobalData.editMember see the new values.
                         GlobalData.editMember.mNote = mNewNote;
+                        GlobalData.editMember.mValid = mNewValid;
                         mNoteText.setText(mNewNote);
+                        updateStateText();
                         break;
                     case "remove":
                         // finish also clears GlobalData.editMember.
